Every bytes request starts with a fixed 5000 ms timeout, which is too short for large downloads on slow links. Callers should be able to choose a positive first-attempt timeout per request without restating the retry count. Requests that choose nothing must behave as today.

The constructor takes max_retries from the caller but hard-codes the other two inputs of DefaultRetryPolicy: 5000 ms and a multiplier of 1. A caller fetching a large body can therefore ask for more attempts but not for a more patient first one. The class inherits setRetryPolicy, so a caller could probably install a whole policy from outside, but would then have to repeat the retry count and know the multiplier used here.

I prefer a setter next to setParams, which already configures a request after construction. Another constructor argument would put a second bare int beside max_retries, where the two are easy to swap. The setter needs the retry count later, so the constructor has to keep it in a field. The constructor can then call the same setter with 5000, which leaves the policy built in a single place. Because it runs during construction, the setter should be final, and the field must be assigned before the call.

With max_retries 1, the present lines give 5000 ms and then 10000 ms, and a request that sets nothing still gets exactly that. With a timeout of 30000 on the same request, the attempts get 30000 ms and then 60000 ms. The doubling comes from the multiplier, so the explanation of it belongs with the setter.

Zero and negative values need a decision. Zero usually means no limit at the socket level, and a negative value would probably fail only once the request runs, so I reject both immediately with IllegalArgumentException. The setter installs a fresh policy, so calling it while a request is in flight would discard its retry progress; the comment should tell callers to use it before enqueue. A test should pin the default of 5000, the 30000 and 60000 sequence with one retry, an unchanged retry count after the setter runs, and the rejection of 0 and -1.

@@ -37,6 +37,11 @@
      */
     private Object[] params = null;
 
+    /**
+     * Kept so that setInitialTimeout can rebuild the retry policy with the same retry count.
+     */
+    private final int maxRetries;
+
     @Override
     protected void deliverResponse(byte[] response) {
         notifyResponse(response);
@@ -59,9 +64,9 @@
         this.successListener = successListener;
         this.failureListener = failureListener;
 
-        // Volley's DefaultRetryPolicy starts at 5000 ms and, with multiplier 1, adds the current
-        // timeout on each retry, so with max_retries 1 the second attempt gets 10000 ms.
-        setRetryPolicy(new DefaultRetryPolicy(5000, max_retries, 1f));
+        // The retry count must be stored first, because setInitialTimeout reads it.
+        this.maxRetries = max_retries;
+        setInitialTimeout(5000);
     }
 
     public BytesRequest(
@@ -86,6 +91,18 @@
 
     public void setParams(Object... params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the timeout of the first attempt, 5000 ms by default. Call it before enqueue, because
+     * it installs a fresh retry policy. The retry count stays as given at construction.
+     */
+    public final void setInitialTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        // With multiplier 1, DefaultRetryPolicy adds the current timeout on each retry, so the
+        // second attempt gets twice timeoutMs.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
     }
 
     @Override
